The session-token test can pass for the wrong reason and fails in ways that hide what happened. It never checks that its two logins succeeded. The forged-token case sends a fixed user_id that may not be the seeded account's, so a 401 there may only mean an unknown user. It never checks that a second login issues a new token. A failing login shows up as a NullPointerException rather than the server's reply. A wrong msg in any reply also hides the rest of that reply. The test should prove its refusals come from the token itself.

Today missingOrInvalidTokenGives401 calls login twice and reads the data object straight away with getAsJsonObject("data"). It never looks at the code or msg of those replies. If a login is refused, the reply probably has no data member. Gson then returns null and the first use inside session throws a NullPointerException. The refusal text the server sent is lost, even though finding such replies is the whole point of assertReply.

The forged-token case sends user_id "10001" with access_token "forged". Nothing in the test ties 10001 to the account that just logged in. It is probably the seeded account's id, but if it is not, the 401 could come from an unknown user rather than from the forged token. The check would then say nothing about token validation. The same doubt applies to a request that carries a real user_id but no access_token at all, and the test never sends that.

The comment says the second login replaces the first token, but nothing asserts that the two tokens differ or that both logins name the same user. The later check that the first token fails does catch a server that hands out the same token twice. It fails with a 200 against an expected 401, though, which points away from the real cause.

assertReply has its own gap. Its comment claims the whole reply is the failure message, so a mismatch shows what came back. Only the code assertion passes reply.toString(). A msg mismatch reports just the two strings, so the comment is false for half of what it covers.

I am putting the login check into a small helper beside login. It asserts an ok reply through assertReply, checks that data is present, and returns it. I considered wrapping the checks inline in the test. A helper keeps the test readable and leaves login untouched for wrongPasswordIsRefusedWithItsMessage, which needs the raw refusal replies. In the test I take the user_id from the second login's data. I assert that both logins give the same user_id and different tokens, using assertNotEquals, which needs a new static import. Then I send that real user_id with the forged token, and again with no access_token header. I keep the existing "10001" forged case as it is, so no check is dropped. The final success call is checked on its code, with the whole reply as the message, before nick_name is read. I check only the code there because the expected msg text of that route does not stand in these lines. In assertReply the msg assertion gets the reply string as its message too, and the comment is reworded to match.

Here is an example. Suppose the seeded password changed and login answers code 400 with msg "账号或密码错误". Under the present lines the test dies with a NullPointerException in session, or earlier when data is read. Under the new lines it fails in loginData's assertReply with expected 200, and the message holds the full JSON reply including that msg.

A second example: a server that ignores the token and checks only user_id. If 10001 is not the real id, the old forged case still gets 401 and passes. The new case with the real user_id and token "forged" gets 200 and fails, showing the reply.

There are some edge cases. The headers array for the no-token case has two entries, an even length, so HttpRequest.Builder.headers accepts it. The session helper still reads user_id with getAsString, and I read it the same way, so a numeric user_id compares as text in both logins. Nothing outside the test changes: login, post and send keep their behaviour, and the other tests only gain the richer msg failure message. What the test now pins down is that a second login issues a different token for the same user. A real user_id with a forged or missing token is refused with 401 and "登录已失效，请重新登录". Only the latest token is accepted.

@@ -10,6 +10,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
@@ -98,14 +99,24 @@
 
     @Test
     public void missingOrInvalidTokenGives401() throws Exception {
-        JsonObject first = login("13800138000", "123456").getAsJsonObject("data");
-        // The second login replaces the first session's token.
-        JsonObject second = login("13800138000", "123456").getAsJsonObject("data");
+        JsonObject first = loginData("13800138000", "123456");
+        // The second login replaces the first session's token, so both name the same user but
+        // carry different tokens.
+        JsonObject second = loginData("13800138000", "123456");
+        String userId = second.get("user_id").getAsString();
+        assertEquals(first.get("user_id").getAsString(), userId);
+        assertNotEquals(first.get("token").getAsString(), second.get("token").getAsString());
         assertReply(post("getUserInformation", null, null), 401, "登录已失效，请重新登录");
         assertReply(post("getUserInformation", null, new String[]{"user_id", "10001", "access_token", "forged"}), 401, "登录已失效，请重新登录");
+        // The logged-in user's real id with a forged or absent token is refused too, so the
+        // refusal rests on the token and not on an unknown user.
+        assertReply(post("getUserInformation", null, new String[]{"user_id", userId, "access_token", "forged"}), 401, "登录已失效，请重新登录");
+        assertReply(post("getUserInformation", null, new String[]{"user_id", userId}), 401, "登录已失效，请重新登录");
         // The first login's token no longer works, while the second one does.
         assertReply(post("getUserInformation", null, session(first)), 401, "登录已失效，请重新登录");
-        assertEquals("小明", post("getUserInformation", null, session(second)).getAsJsonObject("data").get("nick_name").getAsString());
+        JsonObject info = post("getUserInformation", null, session(second));
+        assertEquals(info.toString(), 200, info.get("code").getAsInt());
+        assertEquals("小明", info.getAsJsonObject("data").get("nick_name").getAsString());
         // getHomeInfo answers without a session.
         assertReply(post("getHomeInfo", null, null), 200, "ok");
     }
@@ -127,6 +138,18 @@
         return send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/api/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("phone=" + phone + "&password=" + password)));
+    }
+
+    /**
+     * Logs in, checks that the reply is ok, and returns its data object, so a refused login fails
+     * with the server's reply instead of a null data object.
+     */
+    private JsonObject loginData(String phone, String password) throws Exception {
+        JsonObject reply = login(phone, password);
+        assertReply(reply, 200, "ok");
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull(reply.toString(), data);
+        return data;
     }
 
     private JsonObject post(String route, String json, String[] headers) throws Exception {
@@ -154,9 +177,10 @@
     }
 
     private static void assertReply(JsonObject reply, int code, String msg) {
-        // The whole reply is the failure message, so a mismatch shows what came back.
+        // The whole reply is the failure message of both checks, so a mismatch in either the code
+        // or the msg shows what came back.
         assertEquals(reply.toString(), code, reply.get("code").getAsInt());
-        assertEquals(msg, reply.get("msg").getAsString());
+        assertEquals(reply.toString(), msg, reply.get("msg").getAsString());
     }
 
     private static String md5(String text) throws Exception {
